Content loading keeps a strong reference to the host activity for the whole configuration request. When the configuration arrives, the activity is handed straight to the feed or video module without any check. If the user has left the screen in the meantime, the loader keeps a dead activity alive and tries to show content on it, and the caller's listener never hears anything.

The loader should stop pinning the activity while the request runs. When a feed or video config arrives and the activity is gone, finishing or destroyed, or was never set, nothing should be shown. The listener should receive a load error saying so. When the activity is gone, this error takes priority over the unsupported-platform error. Info loading, which uses the application context, must behave exactly as today.

The loader has two phases. First it is configured through setters: a target, which is one of ContentRequest, Settings2 or InfoItem, a content key and, for feed and video targets, an activity. Then loadContent asks the ContentNetworkController for a ContentConfig and registers the loader itself as the Volley success and error listener. The configuration arrives later in onResponse, which casts it and calls dispatchConfig. dispatchConfig chooses a module by target type and platform, and for ContentRequest and Settings2 targets it calls showContent(activity, ..., config) with whatever is stored in the activity field.

The weak point is that asynchronous gap. The activity field is a plain strong reference. It is set before the request starts and is read only when the response comes back. For that whole time the loader, and through the registered listeners also the request machinery, keeps the activity reachable. If the user rotates the screen or navigates away, the old activity instance cannot be collected until the network call ends. Worse, dispatchConfig then passes that finishing or destroyed activity to IActivityEntryModule, IActivityContentModule, IContentInfoModule or ActivityContentModule as if nothing had happened. Showing content on a finishing activity at best does nothing visible. At worst it fails inside the module. Either way the LoadListener the caller attached to the target never gets onLoadedError, so the caller cannot tell that the load went nowhere.

A second case falls out of the same code. If setActivity is never called for a feed or video target, activity stays null and null goes to showContent. The loader is constructed from both a plain context and an activity elsewhere in the program. The activity-based construction is probably paired with setActivity, but nothing in this class enforces that. Under the new behaviour a missing activity is treated the same as a released one.

My plan is to hold the activity through a java.lang.ref.WeakReference instead of directly. setActivity keeps its signature and its fluent return of this, so callers that chain it are untouched. Only the private field changes, from activity to activityRef. Nothing outside the class can refer to a private field, so the rename is safe. A weak reference is the natural fit here: the loader has no business deciding the activity's lifetime, and it only needs the activity at the single moment of dispatch.

At dispatch time I resolve the host through one private helper, usableActivity. It returns the referenced activity only if the reference exists, has not been cleared, the activity is not finishing, and, on API levels where isDestroyed exists, it has not been destroyed. isDestroyed arrived in JELLY_BEAN_MR1, so the call sits behind a Build.VERSION.SDK_INT check. That check needs the android.os.Build import. On older devices isFinishing alone decides, which is the best the platform offers there. Every other case yields null.

I considered an alternative the code itself suggests: keep the strong field and add an isFinishing check inline in each of the five showContent calls. That would still hold the activity during the request, and it would scatter the same condition across both the feed and the video chains. One resolution at the top of each chain keeps the logic in one place. It also means the modules always receive a local named host that is known to be alive.

In the ContentRequest and Settings2 branches the host check becomes the first link of the existing if/else-if chain. When host is null, a second helper, reportHostUnavailable, builds a message, logs it through Logger.logDebug and feeds it into onErrorResponse as a VolleyError. This is the same route the unsupported-platform branches already use to reach the listener, so the listener lookup in onErrorResponse (getListener on the request or Settings2, getIcon on an InfoItem) is reused unchanged. The message tells the two situations apart: if the reference is missing or cleared it says there is no live activity, otherwise it says the activity is finishing. Both name the platform from the config. I deliberately do not toast. Logger.toastAndLog is meant for misconfiguration a developer must see, while a user leaving the screen is ordinary and should not pop a toast on whatever screen comes next.

Putting the host check first changes one ordering. A config for an unsupported platform that arrives after the activity is gone now reports the missing host rather than the unsupported platform, and it does so without the toast. I accept that, and the task states it. Nothing can be shown without a host anyway, and the host problem is the more immediate reason the load failed. When the activity is alive, the unsupported-platform branches behave exactly as before, with the same toast and the same message.

The InfoItem branch is left alone. It prepares content with appContext, which is the application context taken in the constructor and never tied to an activity's life, so there is nothing to resolve there. An InfoItem load still works when no activity was ever set, which matters because the plain-context construction probably exists for exactly that path.

The new helpers follow the file's existing pattern: every method is wrapped in the tempDb/tempDa timing block that prints through StringDecoder.decode when the elapsed value exceeds the fixed threshold. I reuse that block verbatim. usableActivity keeps a single exit at the end so the timing block always runs. The new message texts are plain literals, because they are new texts and none of the existing encoded ones mean the same thing.

Here is a concrete case. A feed ContentRequest is loaded from an activity, the user presses back, and the config then arrives with platform p equal to the CSJ_NOVEL platform. Today dispatchConfig logs and calls IActivityContentModule.showContent with the finishing activity, and the request's listener receives nothing. With the change, usableActivity sees isFinishing() true and returns null, no module is called, and the listener receives onLoadedError with "Activity is finishing, content for platform p is not shown". A second case is a Settings2 target whose activity has already been collected when a KS_SHOP config arrives. Today the strong field would have prevented the collection in the first place and ActivityContentModule.showContent would run. Now activityRef.get() is null, and the listener receives "No live activity to show content for platform p".

Tests should pin down several things. For a finishing activity, feed and video dispatch must call no module and must deliver exactly one onLoadedError carrying the finishing message. The same must hold when setActivity was never called, with the no-live-activity message. A live activity must still reach the same module as before for each supported platform, with the same arguments apart from the local name. An unsupported platform with a live activity must still toast and report as it does today. An InfoItem dispatch must prepare content regardless of any activity state. On a pre-JELLY_BEAN_MR1 configuration only isFinishing should be consulted, which a Robolectric SDK setting can cover.

One thing still has to be checked: the modules probably do not keep the activity they receive beyond showContent in a way that relies on the loader's strong reference. That is their own concern, and the weak reference only ends the loader's part in keeping the activity alive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
@@ -22,12 +23,15 @@
 import unnamed.ContentRequest;
 import unnamed.Settings2;
 
+import java.lang.ref.WeakReference;
+
 class ContentLoader implements Response.Listener, Response.ErrorListener {
     private final ContentNetworkController networkController;
     // One of ContentRequest, Settings2 or InfoItem
     private Object target;
     
-    private Activity activity;
+    // Held weakly: the config request may outlive the activity that started it.
+    private WeakReference<Activity> activityRef;
     
     private final Context appContext;
     private String contentKey;
@@ -42,13 +46,17 @@
         String platform = config.platform;
         if (target instanceof ContentRequest) {
             ContentRequest request = (ContentRequest) target;
-            if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
-                Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(IActivityEntryModule.class).showContent(activity, request, config);
+            Activity host = usableActivity();
+            if (host == null) {
+                reportHostUnavailable(platform);
+                
+            } else if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
+                Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+                ModuleRegistry.getModule(IActivityEntryModule.class).showContent(host, request, config);
                 
             } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
                 Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(IActivityContentModule.class).showContent(activity, request, config);
+                ModuleRegistry.getModule(IActivityContentModule.class).showContent(host, request, config);
                 
             } else {
                 String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -58,17 +66,21 @@
             }
         } else if (target instanceof Settings2) {
             Settings2 videoContentRequest = (Settings2) target;
-            if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
-                Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(IContentInfoModule.class).showContent(activity, videoContentRequest, config);
+            Activity host = usableActivity();
+            if (host == null) {
+                reportHostUnavailable(platform);
+                
+            } else if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
+                Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+                ModuleRegistry.getModule(IContentInfoModule.class).showContent(host, videoContentRequest, config);
                 
             } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)) {
                 Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(ActivityContentModule.class).showContent(activity, videoContentRequest, config);
+                ModuleRegistry.getModule(ActivityContentModule.class).showContent(host, videoContentRequest, config);
                 
             } else if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
                 Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(ActivityContentModule.class).showContent(activity, videoContentRequest, config);
+                ModuleRegistry.getModule(ActivityContentModule.class).showContent(host, videoContentRequest, config);
                 
             } else {
                 String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -149,7 +161,7 @@
 
     ContentLoader setActivity(Activity activity) {
         long tempDb = System.currentTimeMillis();
-        this.activity = activity;
+        this.activityRef = new WeakReference<Activity>(activity);
         long tempDa = System.currentTimeMillis()-tempDb;
         if (tempDa>1699524437873L) {
             System.out.println(tempDa+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -168,8 +180,47 @@
         }
         return this;
     }
-    
-    
+
+    /**
+     * Returns the activity passed to {@link #setActivity(Activity)} if it can still
+     * host content, or null when it was never set, has been released, is finishing
+     * or has already been destroyed.
+     */
+    private Activity usableActivity() {
+        long tempDb = System.currentTimeMillis();
+        Activity host = activityRef == null ? null : activityRef.get();
+        if (host != null && host.isFinishing()) {
+            host = null;
+        }
+        if (host != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && host.isDestroyed()) {
+            host = null;
+        }
+        long tempDa = System.currentTimeMillis()-tempDb;
+        if (tempDa>1699524437873L) {
+            System.out.println(tempDa+StringDecoder.decode(new byte[]{},new byte[]{}));
+            
+        }
+        return host;
+    }
+
+    /**
+     * Tells the target's listener that content for the given platform cannot be
+     * shown because there is no usable activity to host it.
+     */
+    private void reportHostUnavailable(String platform) {
+        long tempDb = System.currentTimeMillis();
+        String errMsg = (activityRef == null || activityRef.get() == null)
+                ? "No live activity to show content for platform " + platform
+                : "Activity is finishing, content for platform " + platform + " is not shown";
+        Logger.logDebug(errMsg);
+        onErrorResponse(new VolleyError(errMsg));
+        long tempDa = System.currentTimeMillis()-tempDb;
+        if (tempDa>1699524437873L) {
+            System.out.println(tempDa+StringDecoder.decode(new byte[]{},new byte[]{}));
+            
+        }
+    }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
